The refund details screen breaks or goes quiet when its input is unusable. A missing or non-numeric user SEQ in the saved login crashes it, and a missing order number is sent to the server anyway. An empty details reply, an unreadable refund reply, or a refund code other than 0 or 200 leaves the user with no word at all.

The screen should stay open and say what is wrong. It should send no request without a usable user and order number, and should show the server's message for any refusal. Valid input must behave as before.

The screen depends on two pieces of outside data before it can do anything: the SEQ from the saved login and the order number from the Intent. Neither is checked today. `initView2` stores whatever `getSEQ()` returns as a string, and that string is converted with `Integer.valueOf(seq)` in two separate places, once on resume and once when confirm is tapped. The replies have a similar problem: several shapes of answer fall through without anything reaching the user.

The crash is the worst of these. If the saved SEQ is null, empty or something like "abc", `Integer.valueOf` throws NumberFormatException inside `onResume`, so the activity dies while opening. There is also an earlier failure: if `SharedPreferencesHelper.load` gives back null when nothing is saved, which I infer is possible, the chained `.getSEQ()` throws a NullPointerException in `initView2`. Both come from trusting stored data that may not be there.

The order number fails more quietly. `getStringExtra("OrderNo")` returns null when the extra is absent, and the present code passes that null straight to `SingleBackDetails` and later to `RefundAmount`. A refund request that names no order cannot be useful, and whatever error comes back cannot tell the user that the screen was opened badly. I treat a blank string the same way as null, because it identifies an order no better.

I want the SEQ converted once, where it is read, instead of at each use. The field becomes an `Integer` that is null when there is no usable value, and `parseSeq` does the conversion. Wrapping each `Integer.valueOf` call in its own try block would also stop the crash, but it would put the same decision in two places that could drift apart. `Integer.valueOf` reports a null string with the same NumberFormatException as a malformed one, so a single catch covers both.

Keeping the field as `Integer` and not `int` also matters for the presenter. Today the calls pass the `Integer` produced by `Integer.valueOf`, and they will go on passing exactly that type, so I need no assumption about how the presenter declares its parameters. A sentinel such as 0 or -1 would be weaker, since I have no ground for saying that such a number can never be a real SEQ.

The check before a request belongs in one method, `checkRequestInput`, because resume and confirm need the same two facts. It shows a toast naming the first problem and returns false, and the caller then skips its request. On confirm this happens before the reason is read from the edit box. The two messages differ on purpose: a bad SEQ is something the user can fix by logging in again, while a missing order number is not.

I considered closing the screen as soon as the input is found to be bad. I prefer to leave it open. Finishing in the middle of setup depends on how the base class orders its callbacks, which I would have to check, and a screen that vanishes explains less than one that stays and gives a reason. The cost is that the toast appears again on each resume and each tap, which is fair because the problem is still there each time.

Take a saved SEQ of "abc" with order number "A100". Under the present lines, `onResume` evaluates `Integer.valueOf("abc")` and throws before `initPageView` is reached. Under the new lines, `initView2` stores null, `onResume` shows "登录信息异常，请重新登录", sends nothing, and carries on to `initPageView`. With a SEQ of "42" the value is 42 both before and after, and `SingleBackDetails` receives 42 and "A100" as it does now.

The details reply has its own gap. When the model, its result or the order details inside it is null, the nested conditions simply skip the update, so the user looks at whatever text was there and cannot tell that loading failed. I bring the three null cases together into one early exit that shows "获取退款详情失败" and leaves the views untouched. The formatting that follows keeps its texts and its division by 100, so a sum of 500 still appears as ￥5.00.

The refund reply needs more care. It is parsed from `model.toString()`, so a null model throws a NullPointerException that the JSONException catch does not cover. With `String.valueOf(model)` a null model becomes the text "null", which is not a JSON object, so the constructor throws JSONException and the case joins the other unreadable replies. This gives every unparseable answer a single exit.

For codes, the present branches react only to 0 and 200. A reply of {"Code":1,"Msg":"订单已发货"} parses correctly and then does nothing, even though the server has supplied the explanation. I make 200 the only success and send every other code to the dialog that code 0 already uses, so this reply shows 订单已发货. Listing further codes by hand would only move the gap to the next one nobody thought of.

A reply of {"Code":0} is the remaining odd case. Today `getString("Msg")` throws, the stack trace is printed, and the user sees nothing. `readRefundMsg` instead falls back to "申请退款失败" when the message is missing, JSON null or blank, so the dialog never opens empty or with the word "null" in it. A message with real content is passed on unaltered, including any spaces around it.

An unreadable reply gets a different text from a refusal. If the answer cannot be parsed or has no usable `Code`, the server may still have accepted the refund, so claiming failure could push the user into asking twice. The toast therefore says the result could not be confirmed and suggests checking the order later. The screen stays open and no 4369 event is posted, because success has not been established. I keep the stack trace, since it remains useful to a developer.

Tests should pin down that no presenter call happens for a SEQ of null, "" or "abc", or for a null or blank order number, and that valid values arrive unchanged. For replies they should cover a null model, {"Code":0} without a message, an unlisted code with one, and a plain 200 that still posts the event and finishes. I know the view binding calls `OnClick` and the presenter's constructor takes this activity, and neither is affected. Still to be checked is that every place opening this screen puts "OrderNo" in as a string. An empty refund reason is still sent as it is, because nothing here shows that the server refuses one.

@@ -3,9 +3,10 @@
  * the order number and reason from the launching Intent. Each onResume asks
  * RefundsDetailsPersenter for the refund details, and the "SingleBackDetails" result fills the
  * money and order-number views. Tapping confirm sends the trimmed reason and refunWay through
- * RefundAmount, and the "refund_amount" reply either opens a message dialog or posts an EventBus
- * message and closes the screen. The presenter reports back through showResult and showError, and
- * both pick the branch by MethodTag.
+ * RefundAmount. Without a usable SEQ and order number neither request is sent and a toast says why.
+ * A "refund_amount" reply with code 200 posts an EventBus message and closes the screen, any other
+ * code opens a message dialog, and an unreadable reply shows a toast. The presenter reports back
+ * through showResult and showError, and both pick the branch by MethodTag.
  */
 package com.prinevel.lovespellgroup.view.activity.order;
 
@@ -82,10 +83,10 @@
      */
     private int refunWay = 0;
     /**
-     * User sequence string from saved Login; it must parse as a decimal int, or Integer.valueOf
-     * throws NumberFormatException in onResume and on confirm.
-     */
-    private String seq;
+     * User sequence number from saved Login; null when there is no saved Login or its SEQ is not a
+     * decimal int, in which case checkRequestInput keeps any request from being sent.
+     */
+    private Integer seq;
 
     @OnClick({R.id.iv_return, R.id.tv_sure_refunds, R.id.ll_refunds_balance})
     public void OnClick(View v) {
@@ -95,10 +96,13 @@
                 break;
             case R.id.tv_sure_refunds:
 
+                if (!checkRequestInput()) {
+                    break;
+                }
                 // Sends the reason as typed now, so edits to the prefilled Intent reason are what
                 // the server receives.
                 refundsReason = etRefundsWhy.getText().toString().trim();
-                mPresenter.RefundAmount(Integer.valueOf(seq), mOrderNo, refundsReason, refunWay);
+                mPresenter.RefundAmount(seq, mOrderNo, refundsReason, refunWay);
 
                 break;
             case R.id.ll_refunds_balance:
@@ -121,7 +125,8 @@
     protected void initView2() {
         // Reads saved Login data to get SEQ; the order number and reason come from Intent extras
         // "OrderNo" and "refundsReason" and are null when absent.
-        seq = SharedPreferencesHelper.load(activityContext, Login.class).getSEQ();
+        Login login = SharedPreferencesHelper.load(activityContext, Login.class);
+        seq = login == null ? null : parseSeq(login.getSEQ());
         refundsReason = getIntent().getStringExtra("refundsReason");
         mOrderNo = getIntent().getStringExtra("OrderNo");
     }
@@ -149,8 +154,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen fetches the
-        // amounts again; it needs seq and mOrderNo, which only initView2 assigns.
-        mPresenter.SingleBackDetails(Integer.valueOf(seq), mOrderNo);
+        // amounts again; it needs seq and mOrderNo, which only initView2 assigns, and is skipped
+        // when either of them is unusable.
+        if (checkRequestInput()) {
+            mPresenter.SingleBackDetails(seq, mOrderNo);
+        }
         initPageView();
     }
 
@@ -159,39 +167,40 @@
         // Tags other than the two cases below are ignored.
         switch (MethodTag) {
             case "SingleBackDetails"://退款详情
-                // A null model or a missing result skips the update and leaves the old text in
-                // place.
+                // A reply without order details leaves the old text in place and tells the user
+                // that loading failed.
                 RefundsDetailsBase mRefundsDetails = (RefundsDetailsBase) model;
-                if (mRefundsDetails != null && mRefundsDetails.getResult() != null) {
-                    RefundsDetailsBase.ResultBean.SpellOrderDetailsBean spell_order_details = mRefundsDetails.getResult().getSpell_Order_details();
-                    if (spell_order_details != null) {
-                        // Amounts are divided by 100 and printed with two decimals, so 500 shows
-                        // as "￥5.00". The font tag colors the figure, which is why this text goes
-                        // through Html.fromHtml.
-                        String mBond = "已付保证金: <font color='#E4393C'>" + "￥" + AppUtils.doubleToString(spell_order_details.getMarginMoney() / 100.0) + "</font>";
-                        String mRefundsBond = "退款金额: <font color='#E4393C'>" + "￥" + AppUtils.doubleToString(spell_order_details.getSumMoney() / 100.0) + "</font>";
-                        tvBond.setText(Html.fromHtml(mBond));
-                        // Plain text with no Html, for example an order money of 12345 shows as
-                        // "￥123.45".
-                        tvGoodsPrice.setText("总金额:" + "￥" + AppUtils.doubleToString(spell_order_details.getOrderMoney() / 100.0));
-                        tvRefundsBond.setText(Html.fromHtml(mRefundsBond));
-                        // Appending "" turns the order number into text, and a null value is
-                        // printed as "null".
-                        tvPayOrder.setText("支付订单号:" + spell_order_details.getOrderNo() + "");
-                    }
+                if (mRefundsDetails == null || mRefundsDetails.getResult() == null
+                        || mRefundsDetails.getResult().getSpell_Order_details() == null) {
+                    ToastUtils.makeText(activityContext, "获取退款详情失败");
+                    break;
                 }
+                RefundsDetailsBase.ResultBean.SpellOrderDetailsBean spell_order_details = mRefundsDetails.getResult().getSpell_Order_details();
+                // Amounts are divided by 100 and printed with two decimals, so 500 shows as
+                // "￥5.00". The font tag colors the figure, which is why this text goes through
+                // Html.fromHtml.
+                String mBond = "已付保证金: <font color='#E4393C'>" + "￥" + AppUtils.doubleToString(spell_order_details.getMarginMoney() / 100.0) + "</font>";
+                String mRefundsBond = "退款金额: <font color='#E4393C'>" + "￥" + AppUtils.doubleToString(spell_order_details.getSumMoney() / 100.0) + "</font>";
+                tvBond.setText(Html.fromHtml(mBond));
+                // Plain text with no Html, for example an order money of 12345 shows as
+                // "￥123.45".
+                tvGoodsPrice.setText("总金额:" + "￥" + AppUtils.doubleToString(spell_order_details.getOrderMoney() / 100.0));
+                tvRefundsBond.setText(Html.fromHtml(mRefundsBond));
+                // Appending "" turns the order number into text, and a null value is printed as
+                // "null".
+                tvPayOrder.setText("支付订单号:" + spell_order_details.getOrderNo() + "");
                 break;
             case "refund_amount":
                 JSONObject jsonObject;
                 try {
-                    // The reply is parsed from model.toString(); a missing "Code" or "Msg" key
-                    // throws JSONException, which is only printed, so the screen stays as it is.
-                    jsonObject = new JSONObject(model.toString());
+                    // The reply is parsed from its text; a null reply, text that is no JSON object
+                    // or a missing "Code" throws JSONException, which is handled below.
+                    jsonObject = new JSONObject(String.valueOf(model));
                     int code = jsonObject.getInt("Code");
-                    // Code 0 shows the server's Msg in a dialog and keeps the screen open; code
-                    // 200 is the success path; any other code does nothing.
-                    if (code == 0) {
-                        String Msg = jsonObject.getString("Msg");
+                    // Code 200 is the success path; any other code shows the server's Msg in a
+                    // dialog and keeps the screen open.
+                    if (code != 200) {
+                        String Msg = readRefundMsg(jsonObject);
                         // Declared final so the click listener can capture it and dismiss it.
                         final CustomContentDialog dialog = new CustomContentDialog(this);
                         dialog.setContentTxt(Msg);
@@ -202,7 +211,7 @@
                             }
                         });
                         dialog.show();
-                    } else if (code == 200) {
+                    } else {
 
                         // Posts a message with code 4369 before finishing so EventBus subscribers
                         // hear of the refund request; the toast uses the application context, so
@@ -213,6 +222,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have accepted the refund even though its reply is unreadable,
+                    // so this does not claim that the request failed.
+                    ToastUtils.makeText(activityContext, "未能确认退单结果，请稍后查看订单");
                 }
                 break;
             default:
@@ -253,6 +265,43 @@
     }
 
 
+    /**
+     * Turns the saved SEQ into a number, or null when it is missing or not a decimal int.
+     */
+    private Integer parseSeq(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both requests have the user and order they need; if not, a toast names the
+     * first thing that is missing.
+     */
+    private boolean checkRequestInput() {
+        if (seq == null) {
+            ToastUtils.makeText(activityContext, "登录信息异常，请重新登录");
+            return false;
+        }
+        if (mOrderNo == null || mOrderNo.trim().isEmpty()) {
+            ToastUtils.makeText(activityContext, "订单号缺失，无法办理退单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text for a refused refund: the server's Msg, or a general one when Msg is missing, JSON null
+     * or blank.
+     */
+    private String readRefundMsg(JSONObject jsonObject) {
+        String msg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg");
+        return msg.trim().isEmpty() ? "申请退款失败" : msg;
+    }
+
     private void initPageView() {
 
     }
